The bottom bar rebuilds every icon and label of the more menu only when the menu button opens it. When the theme changes while that menu is still showing, which is likely because its own day/night button triggers the change, setTheme re-tints the bar's buttons but leaves the open menu with the old icons, background and labels until it is closed and reopened. The open menu should switch theme together with the bar. The menu-building code in the click handler should also be arranged so that the refresh can reuse it.

Today the whole more-menu setup sits inside the menu branch of onClick. The branch runs only when the menu is not already showing and its dialog exists. It shows the dialog unless the activity is finishing, then picks the background, the top icons, the notify dots, the day/night label, the add-bookmark state and the incognito icon from ScreenshotSettings. It attaches all the click listeners along the way and finally the dismiss listener. The comment in that branch says the menu follows a theme change made while it was closed. That is exactly as far as it goes. Nothing refreshes the menu while it is open.

setTheme is where the bar reacts to a theme change. It applies the background attribute and re-tints home, menu and cancel with tintDark or tintLight. It redraws the tab count and re-tints back and forward from backEnabled and forwardEnabled. It never looks at the more menu. The change-theme entry lives inside the menu and carries a NightModeClickListener, so a theme switch very probably happens while the menu is still on screen. Whether that listener dismisses the dialog first still has to be checked. Either way nothing in this class keeps the open menu in step. The bar then turns light while the menu still shows night icons, a night background and a "day mode" label that now offers the wrong switch.

Take one concrete case. Night mode is on, the user is not incognito, and the current page is ready and already bookmarked. After the menu opens, the incognito item shows toolbox_icon_incognito_mode_night and add-bookmark shows toolbox_icon_addedto_bookmark_night. The label reads day_mode. If ScreenshotSettings.isNightMode then becomes false and setTheme runs, the bar buttons take the light tints, but those three items keep their night values. With the refresh, the same call sets toolbox_icon_incognito_mode, toolbox_icon_addedto_bookmark and the night_mode label, and the content layout gets shape_corner_bg_show_more_dialog.

The direct cure is to make the appearance part of the menu setup callable from two places. I split the block into a method that picks icons, labels, background and notify dots, and a method that attaches the click and dismiss listeners. onClick calls both after showing the dialog, in the same gate as today. setTheme calls only the appearance method, and only when the menu reports showing and has a dialog. Listeners attached at opening stay as they are, because a theme change does not change which handler each item needs.

I considered simply calling the whole block again from setTheme. That would also re-create FeedbackClickListener, NightModeClickListener and ToolsClickListener instances and re-attach the dismiss listener in the middle of a click on the very menu being rebuilt. It would work, but it does far more than a theme change needs. It would also tie a repaint to listener state the bar knows nothing about. Splitting appearance from behaviour keeps the refresh to what actually depends on the theme.

The add-bookmark item is the one place where appearance and behaviour mix. Today the toggle listener is attached only in the enabled branch, after the item is enabled. In the disabled branch the item is disabled and no listener is set. I keep that pairing inside a dedicated add-bookmark method that the appearance method calls. If page readiness changes while the menu is open, the refresh then enables the item and attaches the matching toggle in one step, as an opening would. The item is never left enabled with whatever listener an earlier opening left behind.

The icon choice for add-bookmark is currently spread over a default value, a nested if and a reused local. In night mode the default addedto_bookmark_night stays for a bookmarked page, and addto_bookmark_night is used otherwise. In day mode it is addedto_bookmark or addto_bookmark. I put that into a small method that returns the resource from the bookmarked flag and the night-mode flag, with the same four results. The disabled branch used the default local for night mode, so it now names toolbox_icon_addedto_bookmark_night directly. That is the same resource. The four-way incognito ternary moves into its own small method for the same reason: the appearance method reads as a list of items, and the mapping stays checkable in one spot.

Order within the opening matters only where it did before. The dialog is still shown before the icons are set, and the activity check still gates only the show call, so icons and listeners are still set up while the activity is finishing. Within the appearance method the items keep their original order. Only the listener calls move into the second method. The two notify dots are set against their own views in both cases, and setDrawNotify does not depend on listeners, so that reordering changes nothing a user can see. The analytics call for the menu click stays where it is and still fires whenever an observer exists.

In setTheme the new refresh comes after the existing setTabCount call. That call already casts the observer and calls getSelectedIndex on it, so a null observer fails there exactly as today, and the refresh adds no new failure. I do check the result of MainActivity.moreMenuOf before touching it. A theme can probably be applied before the activity has built its menu, and a missing menu should mean there is nothing to refresh. The showing and moreDialog checks mirror the conditions onClick uses. A menu that is closed is left alone, because the next opening picks everything again anyway.

The refresh also re-runs the download query, through DownloadDatabase.Holder.INSTANCE.hasNewItems for 100, 200 and 300, and the bookmark lookup for the current URL. Both are the same calls an opening makes. They happen only on a theme change with the menu showing, which is rare, so I do not try to cache them. A side effect worth accepting is that the download dot and the bookmark state are current after the refresh, rather than frozen at opening time.

Comments have to follow. The branch comment claiming the menu follows only a theme change made while closed becomes false, so the note moves to the appearance method and says both cases. The setTheme doc and the class header gain a sentence on the open-menu refresh. The add-bookmark comments move with their code, except the one about the default local, which no longer exists.

A test should pin down the behaviour at the boundary. Open the menu in night mode and flip ScreenshotSettings.isNightMode, then call setTheme. The change-theme label should read night_mode, and the incognito, add-bookmark and exit icons should be the day variants. With the menu closed, setTheme should leave the menu views untouched. A second case should cover the icon mapping on its own: for every combination of night mode and bookmarked, the returned resource should equal the one the old nested conditions produced. For incognito, the four flag combinations should give the four incognito icons listed in the existing comment.

Finally, nothing a caller relies on changes. The public fields, setObserver, setTabCount, setTheme's signature and the observer interface stay the same, and the new helpers are private. The only behaviour anyone will notice is the wanted one: an open more menu now changes theme together with the bar.

@@ -5,8 +5,8 @@
  * Each click branch casts the attached observer to MainBottomBarCallback and drives its activity:
  * navigation, the tab switcher, the more-menu dialog or stopping a load. Static flags in
  * ScreenshotSettings (night mode, incognito, paused) pick the tints, icons and analytics
- * arguments. Menu-button geometry is published to IndicatorPosition's static fields on every
- * layout pass.
+ * arguments. setTheme also re-themes the more menu while it shows. Menu-button geometry is
+ * published to IndicatorPosition's static fields on every layout pass.
  */
 package com.ralrilor.app.browser.ui.bottomctrl;
 
@@ -248,104 +248,10 @@
                             menu.moreDialog.show();
                             menu.showing = true;
                         }
-                        // Every icon is picked again on each opening from
-                        // ScreenshotSettings.isNightMode, so the menu follows a theme change made
-                        // while it was closed.
-                        menu.contentLayout.setBackgroundResource(ScreenshotSettings.isNightMode ? R.drawable.shape_corner_bg_show_more_dialog_night
-                                : R.drawable.shape_corner_bg_show_more_dialog);
-                        menu.setTopIcon(menu.historyButton, R.color.button_text_color,
-                                ScreenshotSettings.isNightMode ? R.drawable.toolbox_icon_history_record_night
-                                : R.drawable.toolbox_icon_history_record);
-                        menu.historyButton.setOnClickListener(item -> menu.onHistoryClick(item));
-                        menu.setTopIcon(menu.bookmarkButton, R.color.button_text_color,
-                                ScreenshotSettings.isNightMode ? R.drawable.toolbox_icon_book_mark_night : R.drawable.toolbox_icon_book_mark);
-                        menu.bookmarkButton.setOnClickListener(item -> menu.onBookmarkClick(item));
-                        // Any download in one of these states marks the download entry
-                        boolean hasDownloads = DownloadDatabase.Holder.INSTANCE.hasNewItems(100)
-                                || DownloadDatabase.Holder.INSTANCE.hasNewItems(200)
-                                || DownloadDatabase.Holder.INSTANCE.hasNewItems(300);
-                        menu.setTopIcon(menu.downloadButton, R.color.button_text_color,
-                                ScreenshotSettings.isNightMode ? R.drawable.toolbox_icon_download_night : R.drawable.toolbox_icon_download);
-                        menu.downloadButton.setDrawNotify(hasDownloads);
-                        menu.downloadButton.setOnClickListener(item -> menu.onDownloadClick(item));
-                        menu.setTopIconWithColors(menu.settingButton, -1, R.color.button_text_color,
-                                ScreenshotSettings.isNightMode ? R.drawable.toolbox_icon_setting_night : R.drawable.toolbox_icon_setting);
-                        menu.settingButton.setOnClickListener(item -> menu.onSettingsClick(item));
-                        // The feedback button shows its notify dot whenever
-                        // ScreenshotSettings.isPaused is false.
-                        menu.feedbackButton.setDrawNotify(!ScreenshotSettings.isPaused);
-                        menu.setTopIconWithColors(menu.feedbackButton, -1, R.color.button_text_color,
-                                ScreenshotSettings.isNightMode ? R.drawable.toolbox_icon_feed_back_night : R.drawable.toolbox_icon_feed_back);
-                        menu.feedbackButton.setOnClickListener(new FeedbackClickListener(menu));
-                        // The label names the mode to switch to: in night mode the button reads
-                        // day mode, and the reverse.
-                        menu.changeThemeButton.setText(ScreenshotSettings.isNightMode ? R.string.day_mode : R.string.night_mode);
-                        menu.setTopIcon(menu.changeThemeButton, R.color.button_text_color,
-                                ScreenshotSettings.isNightMode ? R.drawable.icon_day_mode_sun : R.drawable.icon_night_mode_moon);
-                        menu.changeThemeButton.setOnClickListener(new NightModeClickListener(menu));
-                        menu.setTopIconWithColors(menu.cancelButton, -1, R.color.button_text_color,
-                                ScreenshotSettings.isNightMode ? R.drawable.toolbox_icon_collapse_night : R.drawable.toolbox_icon_collapse);
-                        menu.cancelButton.setOnClickListener(item -> menu.onCancelClick(item));
-                        // Add-bookmark is enabled only on a ready web page, not the home page. Its
-                        // text and icon say whether the current URL is already bookmarked.
-                        boolean onHomePage = menu.webPresenter.isHomePageShowing();
-                        int addBookmarkText = R.string.add_bookmark;
-                        // This night-mode already-bookmarked icon is the default. It stays in
-                        // place for a bookmarked page in night mode and for the disabled case in
-                        // night mode.
-                        int bookmarkIcon = R.drawable.toolbox_icon_addedto_bookmark_night;
-                        if (!onHomePage && menu.webPresenter.isWebPageReady()) {
-                            menu.addBookmarkButton.setEnabled(true);
-                            boolean bookmarked = BookmarkRepository.InstanceHolder.instance.existsUrl(menu.webPresenter.getCurrentUrl());
-                            TextView addBookmarkView = menu.addBookmarkButton;
-                            // Icon choice by theme and bookmark state: night and not bookmarked
-                            // gives addto_bookmark_night, night and bookmarked keeps the default,
-                            // day and bookmarked gives addedto_bookmark, day and not bookmarked
-                            // gives addto_bookmark.
-                            if (ScreenshotSettings.isNightMode) {
-                                if (!bookmarked) {
-                                    bookmarkIcon = R.drawable.toolbox_icon_addto_bookmark_night;
-                                }
-                            } else if (bookmarked) {
-                                bookmarkIcon = R.drawable.toolbox_icon_addedto_bookmark;
-                            } else {
-                                bookmarkIcon = R.drawable.toolbox_icon_addto_bookmark;
-                            }
-                            menu.setTopIconWithColors(addBookmarkView, -1, R.color.button_text_color, bookmarkIcon);
-                            menu.addBookmarkButton.setText(bookmarked ? R.string.add_bookmark_already : addBookmarkText);
-                            // The toggle handler receives both icon variants from
-                            // menu.getBookmarkIcon, so it can switch the icon without running this
-                            // selection again.
-                            menu.addBookmarkButton.setOnClickListener(item -> menu.onBookmarkToggle(menu.getBookmarkIcon(false), menu.getBookmarkIcon(true), item));
-                        } else {
-                            // Disabled state: text and icon use the disabled colour for the
-                            // current theme. Day mode shows addedto_bookmark, and night mode shows
-                            // the default icon set above.
-                            menu.setTopIconWithColors(menu.addBookmarkButton,
-                                    ScreenshotSettings.isNightMode ? R.color.button_disabled_dark_color : R.color.button_disabled_color,
-                                    !ScreenshotSettings.isNightMode ? R.color.button_disabled_color : R.color.button_disabled_dark_color,
-                                    !ScreenshotSettings.isNightMode ? R.drawable.toolbox_icon_addedto_bookmark : bookmarkIcon);
-                            menu.addBookmarkButton.setText(R.string.add_bookmark);
-                            menu.addBookmarkButton.setEnabled(false);
-                        }
-                        // The four combinations give four icons. Example: incognito in night mode
-                        // gives incognito_mode_night_on, and neither flag gives incognito_mode.
-                        int incognitoIcon = ScreenshotSettings.isIncognito
-                                ? ScreenshotSettings.isNightMode ? R.drawable.toolbox_icon_incognito_mode_night_on
-                                : R.drawable.toolbox_icon_incognito_mode_on
-                                : ScreenshotSettings.isNightMode ? R.drawable.toolbox_icon_incognito_mode_night
-                                : R.drawable.toolbox_icon_incognito_mode;
-                        menu.setTopIcon(menu.incognitoButton, R.color.button_text_color, incognitoIcon);
-                        menu.incognitoButton.setOnClickListener(item -> menu.onIncognitoClick(item));
-                        menu.setTopIconWithColors(menu.toolCaseButton, -1, R.color.button_text_color,
-                                ScreenshotSettings.isNightMode ? R.drawable.toolbox_icon_tools_night : R.drawable.toolbox_icon_tools);
-                        menu.toolCaseButton.setOnClickListener(new ToolsClickListener(menu));
-                        menu.setTopIconWithColors(menu.exitButton, -1, R.color.button_text_color,
-                                ScreenshotSettings.isNightMode ? R.drawable.toolbox_icon_drop_out_night : R.drawable.toolbox_icon_drop_out);
-                        menu.exitButton.setOnClickListener(item -> menu.onExitClick(item));
-                        // The dismiss listener is attached again on each opening, together with
-                        // all the button listeners above.
-                        menu.moreDialog.setOnDismissListener(dialog -> menu.onDismiss(dialog));
+                        // Appearance is picked first, then every listener is attached again on
+                        // each opening.
+                        applyMoreMenuIcons(menu);
+                        attachMoreMenuListeners(menu);
                     }
                     // The menu click is logged whenever an observer exists, even when the menu was
                     // already showing and nothing was rebuilt.
@@ -391,6 +297,119 @@
     }
 
     /**
+     * Picks the background, icons, labels and notify dots of the more menu from
+     * ScreenshotSettings, the download state and the bookmark state. Runs on each opening and
+     * from setTheme while the menu shows, so the menu follows a theme change made while it is
+     * open as well as one made while it was closed. The only listener set here is the
+     * add-bookmark toggle, which follows that item's enabled state.
+     */
+    private void applyMoreMenuIcons(MoreMenu menu) {
+        menu.contentLayout.setBackgroundResource(ScreenshotSettings.isNightMode ? R.drawable.shape_corner_bg_show_more_dialog_night
+                : R.drawable.shape_corner_bg_show_more_dialog);
+        menu.setTopIcon(menu.historyButton, R.color.button_text_color,
+                ScreenshotSettings.isNightMode ? R.drawable.toolbox_icon_history_record_night
+                : R.drawable.toolbox_icon_history_record);
+        menu.setTopIcon(menu.bookmarkButton, R.color.button_text_color,
+                ScreenshotSettings.isNightMode ? R.drawable.toolbox_icon_book_mark_night : R.drawable.toolbox_icon_book_mark);
+        // Any download in one of these states marks the download entry
+        boolean hasDownloads = DownloadDatabase.Holder.INSTANCE.hasNewItems(100)
+                || DownloadDatabase.Holder.INSTANCE.hasNewItems(200)
+                || DownloadDatabase.Holder.INSTANCE.hasNewItems(300);
+        menu.setTopIcon(menu.downloadButton, R.color.button_text_color,
+                ScreenshotSettings.isNightMode ? R.drawable.toolbox_icon_download_night : R.drawable.toolbox_icon_download);
+        menu.downloadButton.setDrawNotify(hasDownloads);
+        menu.setTopIconWithColors(menu.settingButton, -1, R.color.button_text_color,
+                ScreenshotSettings.isNightMode ? R.drawable.toolbox_icon_setting_night : R.drawable.toolbox_icon_setting);
+        // The feedback button shows its notify dot whenever ScreenshotSettings.isPaused is false.
+        menu.feedbackButton.setDrawNotify(!ScreenshotSettings.isPaused);
+        menu.setTopIconWithColors(menu.feedbackButton, -1, R.color.button_text_color,
+                ScreenshotSettings.isNightMode ? R.drawable.toolbox_icon_feed_back_night : R.drawable.toolbox_icon_feed_back);
+        // The label names the mode to switch to: in night mode the button reads day mode, and the
+        // reverse.
+        menu.changeThemeButton.setText(ScreenshotSettings.isNightMode ? R.string.day_mode : R.string.night_mode);
+        menu.setTopIcon(menu.changeThemeButton, R.color.button_text_color,
+                ScreenshotSettings.isNightMode ? R.drawable.icon_day_mode_sun : R.drawable.icon_night_mode_moon);
+        menu.setTopIconWithColors(menu.cancelButton, -1, R.color.button_text_color,
+                ScreenshotSettings.isNightMode ? R.drawable.toolbox_icon_collapse_night : R.drawable.toolbox_icon_collapse);
+        applyAddBookmarkItem(menu);
+        menu.setTopIcon(menu.incognitoButton, R.color.button_text_color, getIncognitoMenuIcon());
+        menu.setTopIconWithColors(menu.toolCaseButton, -1, R.color.button_text_color,
+                ScreenshotSettings.isNightMode ? R.drawable.toolbox_icon_tools_night : R.drawable.toolbox_icon_tools);
+        menu.setTopIconWithColors(menu.exitButton, -1, R.color.button_text_color,
+                ScreenshotSettings.isNightMode ? R.drawable.toolbox_icon_drop_out_night : R.drawable.toolbox_icon_drop_out);
+    }
+
+    /**
+     * Add-bookmark is enabled only on a ready web page, not the home page. Its text and icon say
+     * whether the current URL is already bookmarked, and the toggle listener is attached together
+     * with the enabled state. While disabled, text and icon use the disabled colour for the
+     * current theme.
+     */
+    private void applyAddBookmarkItem(MoreMenu menu) {
+        boolean onHomePage = menu.webPresenter.isHomePageShowing();
+        if (!onHomePage && menu.webPresenter.isWebPageReady()) {
+            menu.addBookmarkButton.setEnabled(true);
+            boolean bookmarked = BookmarkRepository.InstanceHolder.instance.existsUrl(menu.webPresenter.getCurrentUrl());
+            TextView addBookmarkView = menu.addBookmarkButton;
+            menu.setTopIconWithColors(addBookmarkView, -1, R.color.button_text_color, getAddBookmarkIcon(bookmarked));
+            menu.addBookmarkButton.setText(bookmarked ? R.string.add_bookmark_already : R.string.add_bookmark);
+            // The toggle handler receives both icon variants from menu.getBookmarkIcon, so it can
+            // switch the icon without running this selection again.
+            menu.addBookmarkButton.setOnClickListener(item -> menu.onBookmarkToggle(menu.getBookmarkIcon(false), menu.getBookmarkIcon(true), item));
+        } else {
+            // Day mode shows addedto_bookmark, and night mode shows addedto_bookmark_night.
+            menu.setTopIconWithColors(menu.addBookmarkButton,
+                    ScreenshotSettings.isNightMode ? R.color.button_disabled_dark_color : R.color.button_disabled_color,
+                    !ScreenshotSettings.isNightMode ? R.color.button_disabled_color : R.color.button_disabled_dark_color,
+                    !ScreenshotSettings.isNightMode ? R.drawable.toolbox_icon_addedto_bookmark : R.drawable.toolbox_icon_addedto_bookmark_night);
+            menu.addBookmarkButton.setText(R.string.add_bookmark);
+            menu.addBookmarkButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Icon choice by theme and bookmark state: night and not bookmarked gives
+     * addto_bookmark_night, night and bookmarked gives addedto_bookmark_night, day and
+     * bookmarked gives addedto_bookmark, day and not bookmarked gives addto_bookmark.
+     */
+    private int getAddBookmarkIcon(boolean bookmarked) {
+        if (ScreenshotSettings.isNightMode) {
+            return bookmarked ? R.drawable.toolbox_icon_addedto_bookmark_night : R.drawable.toolbox_icon_addto_bookmark_night;
+        }
+        return bookmarked ? R.drawable.toolbox_icon_addedto_bookmark : R.drawable.toolbox_icon_addto_bookmark;
+    }
+
+    /**
+     * The four combinations give four icons. Example: incognito in night mode gives
+     * incognito_mode_night_on, and neither flag gives incognito_mode.
+     */
+    private int getIncognitoMenuIcon() {
+        return ScreenshotSettings.isIncognito
+                ? ScreenshotSettings.isNightMode ? R.drawable.toolbox_icon_incognito_mode_night_on
+                : R.drawable.toolbox_icon_incognito_mode_on
+                : ScreenshotSettings.isNightMode ? R.drawable.toolbox_icon_incognito_mode_night
+                : R.drawable.toolbox_icon_incognito_mode;
+    }
+
+    /**
+     * Attaches the click listeners of the more menu, except the add-bookmark toggle, and its
+     * dismiss listener. Runs on each opening only; a theme refresh keeps these listeners.
+     */
+    private void attachMoreMenuListeners(MoreMenu menu) {
+        menu.historyButton.setOnClickListener(item -> menu.onHistoryClick(item));
+        menu.bookmarkButton.setOnClickListener(item -> menu.onBookmarkClick(item));
+        menu.downloadButton.setOnClickListener(item -> menu.onDownloadClick(item));
+        menu.settingButton.setOnClickListener(item -> menu.onSettingsClick(item));
+        menu.feedbackButton.setOnClickListener(new FeedbackClickListener(menu));
+        menu.changeThemeButton.setOnClickListener(new NightModeClickListener(menu));
+        menu.cancelButton.setOnClickListener(item -> menu.onCancelClick(item));
+        menu.incognitoButton.setOnClickListener(item -> menu.onIncognitoClick(item));
+        menu.toolCaseButton.setOnClickListener(new ToolsClickListener(menu));
+        menu.exitButton.setOnClickListener(item -> menu.onExitClick(item));
+        menu.moreDialog.setOnDismissListener(dialog -> menu.onDismiss(dialog));
+    }
+
+    /**
      * The observer must be a non-null MainBottomBarCallback. The cast, or the getTabCount
      * call, throws otherwise. The tab count is refreshed as soon as the observer is attached.
      */
@@ -404,7 +423,7 @@
     /**
      * Tints depend on ScreenshotSettings.isNightMode, so every button is re-tinted here. Back and forward
      * use their stored enabled state. The background attribute is applied only when backgroundAttr
-     * is not -1.
+     * is not -1. An open more menu gets its icons, labels and background picked again.
      */
     @Override
     public void setTheme(Resources.Theme theme) {
@@ -427,6 +446,12 @@
         setTabCount(((MainBottomBarCallback)observer).getSelectedIndex());
         backButton.setTint(getTint(backEnabled));
         forwardButton.setTint(getTint(forwardEnabled));
+        // An open more menu is refreshed as well, so it does not keep the old theme until the
+        // next opening. A closed menu is left alone; its next opening picks everything again.
+        MoreMenu menu = MainActivity.moreMenuOf(((MainBottomBarCallback) observer).activity);
+        if (menu != null && menu.showing && menu.moreDialog != null) {
+            applyMoreMenuIcons(menu);
+        }
     }
 
     /**
